toDeviceTypeMask quietly produces a wrong mask when a device type's index is negative or 32 or more, because the shift wraps onto another bit. It should fail with a message naming the type and its index. toDeviceType's error also calls a bad kind a "device type".

toDeviceTypeMask builds an int by OR-ing `1 << toDeviceType( k ).getIndex()` for each kind. Java masks an int shift distance to its low five bits. So an index of 32 shifts by 0 and gives 1, the same bit as index 0. An index of -1 shifts by 31 and sets the sign bit. Nothing in the loop checks the range. If a type ever reports such an index, the mask silently claims a different type, and whoever filters on it gets wrong results with no clue why. The mask is only meaningful when every index lies from 0 to 31, so the method should refuse anything else loudly.

I could clamp the index or skip it, but either would still hand back a mask that misrepresents the input. An assertion would disappear when assertions are disabled. The file already reports impossible states with IllegalStateException, so I throw that too. The message names the type via getName and gives the offending index. I check against Integer.SIZE rather than a literal 32 so the bound plainly follows from the int result. The method's comment has to mention this, since it currently describes only the happy path.

In the same spirit, toDeviceType's default branch throws "Unknown device type " followed by the name. The argument there is a DeviceKind, though, and the sibling methods use a colon. I change that text to "Unknown device kind: " plus the name. The exception class stays the same, so only the text differs.

For kinds mapping to indices 0 and 3, such as AUDIO_TO_AUDIO and AUDIO_TO_NOTE, the mask is still 1 | 8 = 9, and repeats still set the same bit. For a hypothetical type with index 32, the mask today is 1. After the change the call throws IllegalStateException with "has index 32" in the text. A test should pin down that the existing 0b1001 case is unchanged and that the empty array still gives 0. It should also check the new kind message if an unlisted kind exists to drive it.

@@ -50,7 +50,7 @@
             case AUDIO_TO_NOTE:
                 return DeviceType.NOTE_DETECTOR;
             default:
-                throw new IllegalStateException( "Unknown device type " + type.getName() );
+                throw new IllegalStateException( "Unknown device kind: " + type.getName() );
         }
     }
 
@@ -62,11 +62,21 @@
 
         // Sets one bit per kind at its type's index, so an empty array gives 0 and repeated kinds
         // set the same bit. For example, if two kinds map to types with indices 0 and 2, the mask
-        // is 1 | 4 = 5.
+        // is 1 | 4 = 5. An index outside 0 to 31 cannot be held in an int mask, so it throws
+        // instead of letting the shift wrap onto another bit.
         int mask = 0;
 
         for (final DeviceKind k : kinds)
-            mask |= 1 << toDeviceType( k ).getIndex();
+        {
+            final DeviceType type = toDeviceType( k );
+            final int index = type.getIndex();
+
+            if (index < 0 || index >= Integer.SIZE)
+                throw new IllegalStateException( "Device type " + type.getName() + " has index " + index
+                                                 + ", which does not fit in a 32-bit mask" );
+
+            mask |= 1 << index;
+        }
 
         return mask;
     }
